A transaction row in the withmer list reply hands every value back as raw text. Each caller has to turn tranAmou and tranBillAmou into numbers on its own, decide for itself what a nil or blank amount means, and compare tranCurr with tranBillCurr by hand to tell whether the billed figure is a conversion. Callers that do this differently will report the same row differently. The row should offer typed, read-only views of its amounts, a plain answer to whether a merchant name is present, and whether billing happened in another currency. The XML it binds to must stay exactly as it is.

Today the class is a bag of ten nillable, required String fields that JAXB binds directly through XmlAccessType.FIELD. It pairs them with getters and setters whose names do not always match the fields. For example, getTransAmount and setTransAmount act on tranAmou. The header comment says outright that no accessor parses or checks a value. That keeps the binding simple, but it pushes every interpretation onto the code that consumes the row. That code is whatever walks the lists held by the array classes, which hand out List<TransWithMerlistType2User>.

The gap is clearest with the two amounts. A caller that wants to total, compare or format tranAmou has to pick a number type, deal with a nil element arriving as null, and deal with an empty or padded string. Each of those choices can be made differently in different places. The same goes for the two currency codes: whether a row was billed in another currency takes a null-safe, case- and space-tolerant comparison that nobody should have to write twice. merchantName is the one field that sets this row apart from the plain list row. Since it is nillable, "has a merchant" means a null check plus an emptiness check every time.

So I want the row itself to answer these questions. There will be hasMerchantName, getTransAmountValue and getTransBillAmountValue returning BigDecimal, and isBilledInOtherCurrency. Two private static helpers, isBlank and parseAmount, keep the rules in one place. BigDecimal is the obvious type for money. It keeps the scale that arrived in the reply, so "12.50" stays 12.50 and never picks up binary floating-point error the way a double would. It lives in java.math, so the only new import is java.math.BigDecimal.

The main constraint is that the XML must not move. The class uses field access, and propOrder lists exactly the ten fields. JAXB then binds only fields, not getter/setter pairs. The new methods have no backing field, and the helpers are private and static, so the binding does not see them. propOrder stays untouched. Adding a name there that is not a bound property would make JAXB reject the class when the context is built, just as the class comment warns for a bound field left out. I also add a short paragraph to that comment saying the derived helpers are deliberately left out of propOrder, so nobody "fixes" it later.

I considered parsing in the setters and storing a BigDecimal next to the string, or changing the field types. Both are wrong here. Changing field types alters the schema type of the elements. A second stored field would either become a bound element or need XmlTransient and bring serialization state with it. Parsing on read leaves the stored text exactly as it arrived, keeps Serializable behaviour identical, and keeps the setters trivial. That means ObjectFactory's plain new TransWithMerlistType2User() and the list setters on the array classes behave as before.

For the amounts I have to decide what happens with input that is not a number. null, the empty string and whitespace-only text all mean "no amount" and give null. That matches how a nil element already surfaces through getTransAmount, and a caller can tell "absent" from "zero". Surrounding spaces are trimmed first, because padded fixed-width values are common in such replies. Anything else that the BigDecimal constructor cannot read is a genuine surprise, so it should fail loudly. Quietly returning null would make a corrupt amount look like a missing one. Java 8's String has no isBlank, so the helper uses trim().isEmpty(), which fits the javax.xml.bind era this file belongs to.

A bare NumberFormatException from BigDecimal says little about where it came from. parseAmount therefore takes the element name as well as the raw text. On failure it throws a new NumberFormatException whose message names the element and quotes the value, and it chains the original through initCause, since that exception type has no cause constructor. Callers that already catch NumberFormatException keep working, and the message tells them which of the two amounts was bad.

isBilledInOtherCurrency returns true only when both codes are present and differ after trimming, ignoring case. If either code is null or blank it returns false. With one side missing, nothing reliable can be said about a conversion, and "not converted" is the safer default for display logic. hasMerchantName is simply the negation of isBlank on merchantName.

Some examples. Take a row with tranAmou " 12.50 ", tranBillAmou "1,234.50", tranCurr "usd", tranBillCurr "USD ". Under the present code the caller gets the strings " 12.50 ", "1,234.50", "usd" and "USD " and is on its own. Under the new code getTransAmountValue returns BigDecimal 12.50 with scale 2. getTransBillAmountValue throws NumberFormatException with the message "tranBillAmou is not a decimal amount: '1,234.50'", because the grouping comma is not something BigDecimal reads. isBilledInOtherCurrency returns false, because "usd" and "USD" match once trimmed and case is ignored.

A second row has tranAmou null (the element came back nil), tranBillAmou "-40.00", tranCurr "EUR", tranBillCurr "NOK" and merchantName "   ". The existing getters still return null, "-40.00", "EUR", "NOK" and "   ". getTransAmountValue returns null, getTransBillAmountValue returns -40.00, isBilledInOtherCurrency returns true, and hasMerchantName returns false.

Nothing else about the class changes. The string getters and setters read and write the same fields. toString prints the same text in the same order, so its comment about matching propOrder stays true. The header comment's sentence that no accessor parses or checks a value would become false, so I rewrite it. The plain getters and setters still neither parse nor check, and the derived helpers parse and compare without storing anything. I also extend the comments on setTransAmount and setTransBillAmount to say the text is kept as given and only parsed on read. A reader then won't expect setTransAmount("abc") to fail at once.

The list classes and ObjectFactory only construct rows and hold them in lists. The new methods are additive, no existing signature moves, and every current call compiles and returns what it does today. Code that already parses the amount strings itself can switch over when convenient.

A test should pin three things. First, marshalling a populated row and a row with all fields null must produce the same elements in the same order as before, with xsi:nil on the nulls and no extra elements such as transAmountValue or billedInOtherCurrency. That check guards the field-access assumption. Second, the parsing rules: null, "", and "  " give null; " 12.50 " gives 12.50 with scale 2; "-40.00" keeps its sign and scale; "1,234.50" throws with the element name in the message and the original exception as cause. Third, the currency and merchant helpers: both codes present and equal apart from case and spaces gives false, different codes give true, either code missing gives false, and a blank merchant name counts as absent.

One thing still has to be checked: that no JAXB context for this package is built with a non-default accessor setting or an external binding that would expose public methods. With the annotation on the class that is probably not the case, but the marshalling test above would catch it.

@@ -2,11 +2,14 @@
  * One transaction row in the withmer list reply, holding the same nine string fields as
  * TransType2User plus merchantName. JAXB binds the row through the fields themselves. Element
  * names and order follow the field names in propOrder, so getTransAmount and setTransAmount act on
- * tranAmou and the getter names never reach the XML. No accessor parses or checks a value.
+ * tranAmou and the getter names never reach the XML. The plain getters and setters neither parse
+ * nor check a value; the derived helpers read the same fields, parse the two amounts as decimals
+ * and compare the two currency codes, and store nothing of their own.
  */
 package com.bratavik.ws.datatransfer.meps.creditcard.transactionlist.withmer;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,6 +19,10 @@
 /**
  * merchantName sits fifth, between tranCode and tranAmou. Any new bound field must be added here
  * too, or JAXB rejects the class when the context is built.
+ * <p>
+ * The derived helpers (hasMerchantName, getTransAmountValue, getTransBillAmountValue and
+ * isBilledInOtherCurrency) have no backing field. With field access JAXB ignores them, so they must
+ * not be listed in propOrder and they do not change the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TransWithMerlistType2User", propOrder = { "tranDate", "tranBillAmou", "tranCurr", "tranCode", "merchantName", "tranAmou", "tranBillCurr", "transType", "transCurrDesc", "transBillCurrDesc" })
@@ -48,6 +55,12 @@
 		return merchantName;
 	}
 
+	// True when the reply carried a merchant name with at least one non-space character. A nil
+	// element and an empty or blank one all give false, so callers need not repeat the check.
+	public boolean hasMerchantName() {
+		return !isBlank(merchantName);
+	}
+
 	public String getTranBillCurr() {
 		return tranBillCurr;
 	}
@@ -60,8 +73,21 @@
 		return tranAmou;
 	}
 
+	// The transaction amount as a decimal, or null when tranAmou is nil, empty or blank. Surrounding
+	// spaces are ignored; any other text that BigDecimal cannot read throws NumberFormatException
+	// naming the element and the value.
+	public BigDecimal getTransAmountValue() {
+		return parseAmount("tranAmou", tranAmou);
+	}
+
 	public String getTransBillAmount() {
 		return tranBillAmou;
+	}
+
+	// The billed amount as a decimal, with the same rules as getTransAmountValue applied to
+	// tranBillAmou.
+	public BigDecimal getTransBillAmountValue() {
+		return parseAmount("tranBillAmou", tranBillAmou);
 	}
 
 	public String getTransBillCurrDesc() {
@@ -84,6 +110,16 @@
 		return transType;
 	}
 
+	// True when both currency codes are present and differ, ignoring case and surrounding spaces,
+	// so the billed amount is a converted figure rather than a copy of the transaction amount.
+	// A missing code on either side gives false, since nothing can be said about the conversion.
+	public boolean isBilledInOtherCurrency() {
+		if (isBlank(tranCurr) || isBlank(tranBillCurr)) {
+			return false;
+		}
+		return !tranCurr.trim().equalsIgnoreCase(tranBillCurr.trim());
+	}
+
 	// Among the row types shown, only this class carries merchantName; the plain list row has no
 	// such field.
 	public void setMerchantName(String merchantName) {
@@ -98,11 +134,13 @@
 		this.tranCurr = tranCurr;
 	}
 
-	// Writes tranAmou; the setter's name has no effect on the element name.
+	// Writes tranAmou; the setter's name has no effect on the element name. The text is stored as
+	// given and only parsed when getTransAmountValue is called.
 	public void setTransAmount(String transAmount) {
 		this.tranAmou = transAmount;
 	}
 
+	// Stored as given; getTransBillAmountValue parses it on read.
 	public void setTransBillAmount(String transBillAmount) {
 		this.tranBillAmou = transBillAmount;
 	}
@@ -127,6 +165,25 @@
 		this.transType = transType;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	// Parses one bound amount for the derived getters. BigDecimal keeps the scale sent in the
+	// reply, so "12.50" stays 12.50 and is never turned into a double.
+	private static BigDecimal parseAmount(String element, String raw) {
+		if (isBlank(raw)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(raw.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException wrapped = new NumberFormatException(element + " is not a decimal amount: '" + raw + "'");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Prints fields in the same order as propOrder, so log output matches the element order;
